The notification defaults, meaning the days before an event and the time of day for the alarm, can only be read. Code that wants to set them, for example after an import or when restoring defaults, has to know the raw preference keys and the exact stored forms: text for the offset and milliseconds for the time. If it gets either wrong, reading fails or gives a wrong time. The settings utilities should also be able to store these two defaults in the forms they already read back, and to clear them so the usual fallbacks apply again.

Right now `SettingsUtils` has two getters that decode the notification defaults. `getDaysOffset` reads the text stored under "notification_default_date". An empty value gives 0, and anything else goes through `Integer.valueOf`. `getDefaultTime` reads a long under "notification_default_time" and passes it to `new LocalTime(defaultTime, DateTimeZone.UTC)`, so the number is taken as milliseconds in UTC. The only writer in the class is `setAppVersion`. The alarm code reads both values through these getters to schedule event notifications.

This is a gap because the stored forms are not obvious and nothing in the class writes them. A caller who wants to set a three-day offset has to know that the value is stored as the string "3" and not as an int. With `putInt`, the `getString` call in `getDaysOffset` would most likely fail with a type error from shared preferences. With a string like "three", `Integer.valueOf` would throw. The time has the same problem in reverse. It must be a long of milliseconds that lands on the right wall-clock time when read in UTC. A caller who stores a local epoch instant, such as "today at 09:00" in the device zone, would get a shifted time back on any device that is not on UTC.

What I want is for the encoding to live in the same class as the decoding. I will add `setDaysOffset(Context, int)` and `setDefaultTime(Context, LocalTime)`, plus a `resetNotificationDefaults(Context)` that removes both keys. Callers then deal in ints and `LocalTime` values and never touch the raw form. The reset matters because the getters already treat a missing key as meaningful: an offset of 0 and midnight. Removing the keys is the honest way to get those back. Storing "0" and 0L would also read back the same, but it would leave keys behind that look like user choices.

Both getters and the new setters need the two key strings. I will pull them into private constants, `KEY_NOTIFICATION_DEFAULT_DATE` and `KEY_NOTIFICATION_DEFAULT_TIME`, and have the getters use them too. The string values stay exactly as they are, so existing stored data and any preference screen bound to those keys keep working. I am not turning every other key in the class into a constant. Apart from the app version key, those keys have no matching writer here, and changing them would not serve this feature.

For the offset, the setter stores `String.valueOf(daysOffset)`. This is the inverse of `Integer.valueOf` for every int, negative values included, so -3 is stored as "-3" and read back as -3. I considered rejecting negative offsets. But the getter accepts them today, and I would rather not decide here what a negative offset means to the alarm code. The setter stays as permissive as the reader.

For the time, the setter stores `defaultTime.getMillisOfDay()` with `putLong`; the int widens. Milliseconds of the day always fall between 0 and one day minus one millisecond. Read as an instant in UTC, such a value falls on the first day of the epoch, so `new LocalTime(millis, DateTimeZone.UTC)` returns exactly the same hour, minute, second and millisecond. As an example, `setDefaultTime` with 01:00 stores 3600000, and `getDefaultTime` then returns 01:00, which matches the example the getter's comment already gives. Today the only way to reach that state is to know the number 3600000 and store it by hand. A value like 18:30:15.250 stores 66615250 and reads back unchanged. I deliberately avoid `toDateTimeToday()` or any instant-based conversion, because that would bring in the device zone and break the round trip.

The write path copies `setAppVersion`: get an editor from `getSharedPreferences`, put the value, then `commit`. `commit` is synchronous, so a caller that sets a default and then schedules an alarm right away will see the new value when the alarm code reads it. `apply` would write to disk asynchronously, and staying consistent with the existing writer matters more to me. The reset removes both keys in one editor and one commit, so the two defaults never end up half cleared.

Nothing that callers do today changes. `getDaysOffset` and `getDefaultTime` keep their signatures and results. For an unset key they still give 0 and midnight, and for a stored "3" they still give 3, because only the source of the key string moves. The alarm code keeps getting the same values. `setAppVersion` and the other getters stay as they are. The file header comment currently says the class writes only the app version. It will become false, so I will reword it to mention the notification defaults and the matching setters. I will also update the two getter comments to name the setter that produces each stored form.

I am leaving some things out. The setters do not guard against a null `LocalTime`: passing null is a caller error, and the getter can never produce one. `getDaysOffset` also keeps its current response to unparsable text. Hardening that is a separate concern, and once code writes through `setDaysOffset` such text cannot come from these writers anyway.

A test should check the round trips against a real or in-memory shared preferences instance. `setDaysOffset(3)` should make `getDaysOffset` return 3, and `setDaysOffset(-2)` should make it return -2. `setDefaultTime(new LocalTime(1, 0))` should make `getDefaultTime` equal 01:00, and a time with seconds and milliseconds should round-trip exactly. A test should also check the stored forms directly: `getString` on the date key should return "3", and `getLong` on the time key should return 3600000. That way the format cannot drift away from what existing installs hold. Finally, after `resetNotificationDefaults`, `getDaysOffset` should return 0, `getDefaultTime` should return midnight, and `contains` should be false for both keys.

@@ -1,8 +1,9 @@
 /*
  * Reads app settings from the default shared preferences of the given context, and writes the
- * stored app version. The typed getters supply fixed fallbacks (false, empty string, 0), so a
- * missing key never yields null from them. The named getters wrap those getters with the keys they
- * read. Two getters turn stored text or a long into a day offset and a Joda time of day.
+ * stored app version and the notification defaults. The typed getters supply fixed fallbacks
+ * (false, empty string, 0), so a missing key never yields null from them. The named getters wrap
+ * those getters with the keys they read. Two getters turn stored text or a long into a day offset
+ * and a Joda time of day, and matching setters store those values back in the same forms.
  */
 package com.dravevia.bithdayapp.view.utils;
 
@@ -16,6 +17,9 @@
 import org.joda.time.LocalTime;
 
 public final class SettingsUtils {
+    private static final String KEY_NOTIFICATION_DEFAULT_DATE = "notification_default_date";
+    private static final String KEY_NOTIFICATION_DEFAULT_TIME = "notification_default_time";
+
     private SettingsUtils() {
     }
     /**
@@ -72,19 +76,20 @@
     }
 
     /**
-     * The offset is stored as text: "3" gives 3, while a missing or empty value gives 0.
+     * The offset is stored as text, the form setDaysOffset writes: "3" gives 3, while a missing or
+     * empty value gives 0.
      */
     public static int getDaysOffset(Context context){
-        String daysOffset = SettingsUtils.getString(context,"notification_default_date");
+        String daysOffset = SettingsUtils.getString(context, KEY_NOTIFICATION_DEFAULT_DATE);
         return StringUtils.isNotEmpty(daysOffset)? Integer.valueOf(daysOffset):0;
     }
 
     /**
      * The stored long is read as milliseconds and turned into a time of day in UTC, so 3600000
-     * gives 01:00 and a missing key gives midnight.
+     * gives 01:00 and a missing key gives midnight. setDefaultTime writes this form.
      */
     public static LocalTime getDefaultTime(Context context){
-        long defaultTime = SettingsUtils.getLong(context, "notification_default_time");
+        long defaultTime = SettingsUtils.getLong(context, KEY_NOTIFICATION_DEFAULT_TIME);
         return new LocalTime (defaultTime, DateTimeZone.UTC);
     }
 
@@ -100,4 +105,35 @@
         editor.putString("pref_app_version", value);
         editor.commit();
     }
+
+    /**
+     * Stores the days offset as text, the form getDaysOffset reads back, so 3 is stored as "3".
+     * commit writes synchronously before returning.
+     */
+    public static void setDaysOffset(Context context, int daysOffset) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(KEY_NOTIFICATION_DEFAULT_DATE, String.valueOf(daysOffset));
+        editor.commit();
+    }
+
+    /**
+     * Stores the time as milliseconds of the day, the form getDefaultTime reads back in UTC, so
+     * 01:00 is stored as 3600000. commit writes synchronously before returning.
+     */
+    public static void setDefaultTime(Context context, LocalTime defaultTime) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putLong(KEY_NOTIFICATION_DEFAULT_TIME, defaultTime.getMillisOfDay());
+        editor.commit();
+    }
+
+    /**
+     * Removes both notification defaults, so getDaysOffset gives 0 and getDefaultTime gives
+     * midnight again. commit writes synchronously before returning.
+     */
+    public static void resetNotificationDefaults(Context context) {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(KEY_NOTIFICATION_DEFAULT_DATE);
+        editor.remove(KEY_NOTIFICATION_DEFAULT_TIME);
+        editor.commit();
+    }
 }
